In the check-in events data source, loadData spells out the request's form content step by step in the same method that obtains the API client and queues the call. Separate what is sent from how it is sent, so each is easier to read and change. The request itself must stay identical.

Today loadData does two jobs. It first fills a JsonObject with seq_id and _id, then creates a MultipartBody.Builder, sets its type, adds the bulkData part and builds it, using a new statement for each step. Only after that does it fetch the application, create the feeds API and enqueue the call. The first half depends solely on seqId and checkinId; none of the three parameters, initial, loadInitialCallback and loadCallback, plays a part in it. Those parameters matter only on the enqueue line, so a reader has to get through the form assembly to find where they go.

I move the form assembly into a private method with no parameters, createRequestBody, and let loadData keep a single statement that obtains the body. Passing the two strings in as arguments would only repeat state the object already holds. I could also split loadData into an initial and a follow-up version, but both would need the same body and the same call, so that would add repetition. Inside the new method the builder calls can be chained, because setType and addFormDataPart return the builder, and the intermediate variables go away.

The wire format must not move. With seqId "s10" and checkinId "c7", the present lines produce one form part named bulkData containing {"seq_id":"s10","_id":"c7"}. The new lines produce the same part with the same text: the property names, their order and the FORM type are all kept. The body is still built at the start of loadData, before the application is fetched, so seqId is read at the same moment as now. That matters because CheckinEventsCallback moves it through setSeqId.

Nothing changes for callers, since the new method is private and loadData keeps its signature. A test should pin down the outgoing form: exactly one part, named bulkData, whose JSON carries the current seqId and checkinId. It should also check that a value given to setSeqId between two loads shows up in the second request.

@@ -98,16 +98,24 @@
      * how many items each page has.
      */
     private final void loadData(boolean initial, LoadInitialCallback<CheckinEventUserModel> loadInitialCallback, LoadCallback<CheckinEventUserModel> loadCallback) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("seq_id", seqId);
-        jsonObject.addProperty("_id", this.checkinId);
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.setType(MultipartBody.FORM);
-        builder.addFormDataPart("bulkData", jsonObject.toString());
-        MultipartBody build = builder.build();
+        MultipartBody build = createRequestBody();
         Application calronoApp = CalronoApplication.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(calronoApp, "CalronoApplication.getInstance()");
         ApiClientFactory.createFeedsApi(calronoApp.getApplicationContext()).getTeamStatus(build).enqueue(new CheckinEventsCallback(this, initial, loadInitialCallback, loadCallback));
+    }
+
+    /**
+     * Describes the page wanted next: seqId gives the position and checkinId the check-in, both
+     * packed as JSON into the single bulkData field.
+     */
+    private final MultipartBody createRequestBody() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("seq_id", this.seqId);
+        jsonObject.addProperty("_id", this.checkinId);
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("bulkData", jsonObject.toString())
+                .build();
     }
 
     private MutableLiveData<String> networkState;
